A card saved from the edit screen and the same card arriving through the bulk sync end up stored differently when it has no category or no action. The single insert and update write 0 into `pecs_category_id` and `pecs_action_id`, while the bulk load writes NULL. Because the default listing sorts by `pecs_category_id`, and SQLite puts NULL before 0, cards without a category get split into two groups and their `position` order breaks. A 0 may also break a foreign key on those columns. Every write path should store "no category" and "no action" the same way the bulk load does.

The DAO has two ways of writing a card. `insert` and `update` go through `getValues`, which copies `getPecsCategoryId()` and `getPecsActionId()` into the ContentValues as they are. `bulkInsert` binds the same two fields through a compiled statement, and it checks them first. An id of 0 or less is bound with `bindNull`, and its comment states outright that such ids are stored as NULL, not as 0. So the same uncategorised card becomes a 0 in the table when saved through `insertOrUpdate` and a NULL when it comes through the sync.

On read this is hidden, because `getInt` returns 0 for a NULL column and both readers give back a PECSCard with category 0. The difference does show up in SQL. The default order in `getAll` is "readonly ASC, pecs_category_id ASC, position ASC, name ASC". SQLite sorts NULL before 0, so two uncategorised user cards do not sort together by `position`. Take a synced card with category 0 at position 5 and a locally saved one with category 0 at position 1. The synced row holds NULL and the local row holds 0, so today the card at position 5 is listed first. Once both hold NULL they compare equal on category and fall back to `position`, giving 1 then 5. The column is also probably a reference to the category and action tables. If foreign keys are enforced there, a 0 points at no row and `insert` would fail and return -1, while the bulk path succeeds with NULL.

The sync path is the one to follow. Its behaviour is documented, NULL is the honest value for "no reference", and the sync is what fills most of the table: in the splash screen and on the PECS view the callers run `deleteAll` followed by `bulkInsert`. So I change `getValues` to match `bulkInsert`, and not the other way round. Switching the bulk path to 0 would make the sort problem disappear the same way. It would also write a fake reference into every synced row and go against the existing comment.

I want the rule written once, so the two paths cannot drift apart again. I add a small private static `putOptionalId` that puts the id when it is above 0 and calls `putNull` otherwise. Next to it goes `bindOptionalId`, which does the same on a SQLiteStatement. `getValues` uses the first for both columns, and `bulkInsert` replaces its two if/else blocks with the second. The helpers take a long. Whether the getters return int or long, the value widens into it, and `bindLong` already receives a long today. The bulk loop still binds all 15 parameters on every pass, since each optional id is bound either as a value or as NULL, so the note about stale bindings after a skipped card stays true. I reword the bulk comment so it says `getValues` writes these ids the same way. I also add a sentence to the `getValues` doc, since it now carries that rule too.

`update` is affected the same way. A card whose category is cleared in the editor now gets NULL written over the old id, not 0. The column is still always written, so clearing a category keeps working, and `getById` still reports 0 for it. Filters in `getAll` compare with `= ?` only when the requested id is above 0, so they never matched 0 or NULL rows anyway and return the same cards as before.

Rows already stored with 0 stay 0 until they are saved again or the next sync clears and reloads the table through `deleteAll` and `bulkInsert`. The sync probably runs often enough that no migration is needed, and I leave the schema alone.

A test should insert a card with category 0 and action 2 through `insert`. It should then check with a raw query that `pecs_category_id IS NULL` while `pecs_action_id` is 2, and that `getById` still returns category 0. A second case saves one uncategorised card through `insertOrUpdate` and bulk-loads another with a higher position. It should then assert that `getAll(0, 0, true, null)` lists them in `position` order. Updating an existing card to category 0 should leave NULL in the column.

@@ -42,7 +42,9 @@
 
     /**
      * With addId false, id and user_id are omitted, so update keeps a row's key and owner. On
-     * insert, a readonly card gets no user_id and the column takes its default.
+     * insert, a readonly card gets no user_id and the column takes its default. Category and
+     * action ids of 0 or less are written as NULL, the same way bulkInsert binds them, so a card
+     * without a category or action is stored alike whichever path wrote it.
      */
     private ContentValues getValues(PECSCard pecsCard, boolean addId) {
         ContentValues values = new ContentValues();
@@ -53,8 +55,8 @@
                 values.put("user_id", pecsCard.getUserId());
             }
         }
-        values.put("pecs_category_id", pecsCard.getPecsCategoryId());
-        values.put("pecs_action_id", pecsCard.getPecsActionId());
+        putOptionalId(values, "pecs_category_id", pecsCard.getPecsCategoryId());
+        putOptionalId(values, "pecs_action_id", pecsCard.getPecsActionId());
         values.put("name", pecsCard.getName());
         values.put("syllables", pecsCard.getSyllables());
         values.put("note", pecsCard.getNote());
@@ -69,6 +71,30 @@
         return values;
     }
 
+    /**
+     * Puts an optional reference id, storing NULL for 0 or less, as bindOptionalId does for
+     * bulkInsert.
+     */
+    private static void putOptionalId(ContentValues values, String column, long id) {
+        if (id > 0) {
+            values.put(column, id);
+        } else {
+            values.putNull(column);
+        }
+    }
+
+    /**
+     * Binds an optional reference id, binding NULL for 0 or less, as putOptionalId does for
+     * getValues.
+     */
+    private static void bindOptionalId(SQLiteStatement statement, int index, long id) {
+        if (id > 0) {
+            statement.bindLong(index, id);
+        } else {
+            statement.bindNull(index);
+        }
+    }
+
     public long insert(final PECSCard pecsCard) {
         try {
             ContentValues values = getValues(pecsCard, true);
@@ -142,19 +168,11 @@
                     } else {
                         insert.bindLong(2, pecsCard.getUser().getId());
                     }
-                    // Category and action ids of 0 or less are stored as NULL, not as 0. For
-                    // example, a card with category 4 and action 0 binds 4 to the third parameter
-                    // and NULL to the fourth.
-                    if (pecsCard.getPecsCategoryId() > 0) {
-                        insert.bindLong(3, pecsCard.getPecsCategoryId());
-                    } else {
-                        insert.bindNull(3);
-                    }
-                    if (pecsCard.getPecsActionId() > 0) {
-                        insert.bindLong(4, pecsCard.getPecsActionId());
-                    } else {
-                        insert.bindNull(4);
-                    }
+                    // Category and action ids of 0 or less are stored as NULL, not as 0, the same
+                    // way getValues writes them. For example, a card with category 4 and action 0
+                    // binds 4 to the third parameter and NULL to the fourth.
+                    bindOptionalId(insert, 3, pecsCard.getPecsCategoryId());
+                    bindOptionalId(insert, 4, pecsCard.getPecsActionId());
                     insert.bindString(5, Util.bindString(pecsCard.getName()));
                     insert.bindString(6, Util.bindString(pecsCard.getSyllables()));
                     insert.bindString(7, Util.bindString(pecsCard.getNote()));
